When Android recreates the photo post screen, for instance after a rotation or because memory ran short while the camera was open, the user's work is lost. The list falls back to the pictures the screen was opened with, and a photo just taken disappears without a word. The screen should come back with exactly the pictures it held before, including when all of them had been deleted, and should still accept the shot that was under way. If the camera reports success but its picture cannot be found, the user should see the existing error message instead of nothing.

The screen keeps two pieces of working state in plain fields: images, the pictures chosen so far, and photo, the file that the camera is asked to write to. Neither outlives the activity instance. In onCreate the only source for images is the intent's "paths" extra, and savedInstanceState goes to super and is not used for anything else there. So a recreated instance starts from the intent again, whatever the user did in between.

The camera makes this more than a rotation nuisance. While the camera is in front, this activity is stopped, and a phone short of memory may well destroy it. Android then builds a new instance and delivers the result to that one. Its photo field is null, because the file was assigned on the instance that is gone. The picture may be sitting on disk, but nothing in the new instance knows its path.

Take a concrete case. The screen opens with paths holding /p/a.jpg and /p/b.jpg, the user deletes the first, picks /p/c.jpg from the album, and then rotates. Today the new instance reads the intent and shows a.jpg and b.jpg: the deleted picture is back and the chosen one is missing. With the saved list read first, images receives b.jpg and c.jpg, which is what was on screen.

The camera case goes like this. The target is /img/shot.jpg, the activity is destroyed behind the camera, and the result arrives with RESULT_OK. Today the condition requestCode == TAKE_PHOTO && photo != null && photo.exists() fails at its second part, the album branch does not match either, and the method adds nothing and says nothing. With the path carried over, photo is a File for /img/shot.jpg again by the time the result arrives, since onCreate runs before onActivityResult, and the picture is processed and added.

The remedy is the platform's own saved state. I write both values in onSaveInstanceState and read them back in onCreate, before the adapter is made, at the very point where the intent is read now. Asking the system not to recreate the activity on rotation would be the tempting shortcut, but it does nothing when the process is killed behind the camera, which is the case where a real photo is lost. Writing the new pictures back into the intent would mix the caller's request with the user's later choices and would still leave the pending shot without a home.

What goes into the bundle matters. images also holds an empty string for the add tile when there is room, and that is a display detail. I save the result of pictures(), which is the list without the tile, and let refresh put the tile back as it does on a first start. That way the saved list means the same thing as the "paths" extra, and both can fill images in the same manner.

An empty saved list has to be told apart from no saved list. If the user opened the screen with two pictures and deleted both, the saved list is empty, and treating that like a missing one would bring both back from the intent. So the test is for null only. A null list, either because there is no bundle or because the bundle lacks the key, falls back to the "paths" extra, and a first start therefore behaves as it does today.

The photo path is saved only while a shot is in progress. To keep that true, the camera's result has to end the shot: onActivityResult takes the file into a local variable and clears the field before it looks at the result code, so a cancelled camera clears it as well. Without this, the path of a shot dealt with long ago would be saved and restored again and again. An album result leaves the field alone, because it says nothing about the camera.

Restoring has to work more than once in a row. If the phone is turned twice while the camera is open, the second instance must save the path again although it never started the camera itself. Because restoring assigns the photo field, and saving reads that same field, the path travels on for as long as the result is outstanding.

There is still a way for a shot to go missing: the camera says RESULT_OK but the file is not there, or no path is known. At present both fall through silently, and to the user that looks the same as the bug I am fixing. The catch block right beside it already shows msg_err_1000 when a picture cannot be processed, so I use the same message for a missing one. A cancelled camera stays silent, since the method returns before that point.

With three outcomes to handle, the camera branch reads better as a small method of its own, addShot, which adds the processed picture or shows the message. It leaves refreshing to onActivityResult, where the call follows both the camera and the album branch. The arguments passed to dealWithBmp stay the same apart from the path coming from the local variable.

The typed text needs no work here. An EditText with an id keeps its content through the default view state, as long as super.onSaveInstanceState is called, and the override calls it first. I say so in the comment, so that nobody later wonders why the text is not saved beside the pictures.

CreateNewsAct extends this class and passes its savedInstanceState to super.onCreate, so it gains the same behaviour without a change, and its publish still reads pictures() as before. The bundle keys carry a tw_ prefix to keep clear of anything the base class or a subclass may save. It remains to be checked that CreateNewsAct does not save pictures on its own, which is unlikely. Nothing about the published message or the names sent with it is affected.

A test should recreate the activity from its own saved state and compare the pictures: once after a deletion and an addition, once after deleting every preselected picture, and once with no saved state, where the "paths" extra must still win. For the camera it should start a shot, recreate the screen twice, deliver RESULT_OK with the file present, and expect one more picture. The same result with the file missing should add nothing and show the message, and a cancelled result should do neither.

@@ -3,8 +3,10 @@
  * PublishPhotoAct or from the "paths" extra. Subclasses change the screen through layout, title,
  * makeAdapter and publish, all called from here. images is shared with the adapter and ends with
  * an empty string for the add tile whenever there is room; refresh restores that after every
- * change. publish saves a temporary message, broadcasts it to the room and starts Commit on a
- * background thread before closing; Commit later replaces that message or marks it failed.
+ * change. Android may recreate the screen at any time, most likely while the camera is in front,
+ * so the pictures and the target file of a pending shot are kept in the saved state. publish saves
+ * a temporary message, broadcasts it to the room and starts Commit on a background thread before
+ * closing; Commit later replaces that message or marks it failed.
  */
 package com.renrono.yxapp.full.act.chat.mssagefunc.tw;
 
@@ -61,6 +63,14 @@
      */
     private static final int TAKE_PHOTO = 3054;
     private static final int ALBUM = 3056;
+    /**
+     * Saved-state key of the chosen pictures, without the add tile.
+     */
+    private static final String STATE_PICTURES = "tw_pictures";
+    /**
+     * Saved-state key of the path the camera writes to; absent while no shot is in progress.
+     */
+    private static final String STATE_PHOTO = "tw_photo";
 
     protected SyLR gp;
     /**
@@ -72,7 +82,9 @@
     protected final List<String> images = new ArrayList<>();
     private BaseAdapter adapter;
     /**
-     * Target file of the camera shot in progress, read back in onActivityResult.
+     * Target file of the camera shot in progress, read back in onActivityResult; null when no
+     * shot is in progress. Kept in the saved state, because the result may reach a new instance
+     * of this screen.
      */
     private File photo;
 
@@ -82,11 +94,7 @@
         setContentView(layout());
         gp = (SyLR) getIntent().getSerializableExtra("gp");
         maxImg = getIntent().getIntExtra("maxImg", 9);
-        List<String> paths = getIntent().getStringArrayListExtra("paths");
-        if (paths != null) {
-            // Preselected pictures, for example from PublishPhotoAct, count toward maxImg.
-            images.addAll(paths);
-        }
+        restorePictures(savedInstanceState);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         TextView tv_right = (TextView) findViewById(R.id.tv_right);
         initView(getString(title()), tv_title, (ImageView) findViewById(R.id.iv_left), null, this);
@@ -102,6 +110,44 @@
         adapter = makeAdapter();
         ((GridView) findViewById(R.id.gv_imgs)).setAdapter(adapter);
         refresh();
+    }
+
+    /**
+     * Fills images and photo before the adapter is made. A recreated screen goes on with what it
+     * held before; a new one starts with the preselected pictures of the intent.
+     */
+    private void restorePictures(Bundle state) {
+        List<String> saved = state == null ? null : state.getStringArrayList(STATE_PICTURES);
+        if (saved != null) {
+            // An empty saved list counts as well: the user may have deleted every preselected
+            // picture, and "paths" must not bring them back.
+            images.addAll(saved);
+            String shot = state.getString(STATE_PHOTO);
+            if (shot != null) {
+                // The camera is still open or its result is about to arrive.
+                photo = new File(shot);
+            }
+            return;
+        }
+        List<String> paths = getIntent().getStringArrayListExtra("paths");
+        if (paths != null) {
+            // Preselected pictures, for example from PublishPhotoAct, count toward maxImg.
+            images.addAll(paths);
+        }
+    }
+
+    /**
+     * Saves the pictures and the pending shot for restorePictures. The typed text needs nothing
+     * here, since the EditText saves it itself through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved without the add tile, which refresh puts back after restoring.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(pictures()));
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        }
     }
 
     protected int layout() {
@@ -175,19 +221,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        File shot = photo;
+        if (requestCode == TAKE_PHOTO) {
+            // Taken or cancelled, the shot is over, so later saved states must not carry it.
+            photo = null;
+        }
         // A cancelled camera or album leaves the list unchanged.
         if (resultCode != RESULT_OK) {
             return;
         }
-        if (requestCode == TAKE_PHOTO && photo != null && photo.exists()) {
-            try {
-                // The processed picture's path goes after the current tile; refresh below moves
-                // the tile back to the end.
-                images.add(DealImageUtils.dealWithBmp(mContext, photo.getAbsolutePath(), TAKE_PHOTO));
-            } catch (Exception e) {
-                // A picture that cannot be processed is not added, and the user sees an error.
-                DialogUtils.showMessage(mContext, getString(R.string.msg_err_1000));
-            }
+        if (requestCode == TAKE_PHOTO) {
+            addShot(shot);
         } else if (requestCode == ALBUM && data != null && data.getStringArrayListExtra("paths") != null) {
             images.remove("");
             images.addAll(data.getStringArrayListExtra("paths"));
@@ -195,6 +239,26 @@
         // Runs for both sources and puts the tile back at the end, or drops it when the list is
         // full.
         refresh();
+    }
+
+    /**
+     * Adds the picture the camera has taken, or tells the user when it is missing or cannot be
+     * processed. The caller refreshes the grid.
+     */
+    private void addShot(File shot) {
+        if (shot == null || !shot.exists()) {
+            // The camera reported success, so the user expects a picture and has to be told.
+            DialogUtils.showMessage(mContext, getString(R.string.msg_err_1000));
+            return;
+        }
+        try {
+            // The processed picture's path goes after the current tile; the caller's refresh
+            // moves the tile back to the end.
+            images.add(DealImageUtils.dealWithBmp(mContext, shot.getAbsolutePath(), TAKE_PHOTO));
+        } catch (Exception e) {
+            // A picture that cannot be processed is not added, and the user sees an error.
+            DialogUtils.showMessage(mContext, getString(R.string.msg_err_1000));
+        }
     }
 
     protected void publish() {
